The test of the BLE debug screens spells out the same steps again and again. Each screen reached from another is built with the same long Robolectric chain, every button press repeats its lookup, and the tracker id, the firmware version and the expected log entry are typed out wherever they are needed. The walk from the debug menu to the shared log is hard to follow, and a change of test data has to be made in several places. Make the test read as a short sequence of steps with each value stated once, and keep every check as it is.

The test walks from the debug menu to the status screen, on to the command screen, and back to the menu for the BLE log. Three of those screens are opened in the same way: `Robolectric.buildActivity` gets the activity class and `shadowOf(...).nextStartedActivity` of the previous screen, followed by `.setup().get()`. Only the class and the previous screen differ, yet each line is long enough that these two facts are hard to spot. The plain presses repeat too: four times an activity is asked for a `View` by id, only to call `performClick()` on it.

The literals are the second half of the problem. `DOG0004` stands in four places: the `BleRun` setup, the wait on the status screen, and the two checks for the log entry. `1.00.42` is set on the tracker and typed again inside the expected answer. Nothing ties these together, so if I changed only the id given to `BleRun` to `DOG0005`, the wait on the status screen would still look for `DOG0004`, and the failure would say nothing about the forgotten literal.

I add two small private extensions on `Activity`. `tap` finds a view by id and clicks it, and `startedScreen` builds the activity that this screen has just started, from the intent it was started with. The second one is inline with a reified type, so a call such as `debug.startedScreen<BleStatusActivity>()` names just the two things that vary and still returns the concrete activity type. That matters because `status` and `log` are passed on to `texts`, whose parameter type I would otherwise have to check.

I considered one helper that both presses the button and opens the resulting screen. It would suit the two entries of the debug menu, but not the step from status to command, where the button sits in the first row of `rv_blestatus_trackers` and not directly on the activity. Two separate helpers cover all three openings, and the press inside the row stays written out, because it is the only one of its kind. The first `DebugActivity` also keeps its own line, since no other screen starts it and there is no intent to pass.

For the data I use local values at the top of the test, as this one test is their only user. With `trackerId` as `DOG0004`, `firmwareRead` is built from it and comes out as `ReadFirmware(trackerId=DOG0004)`, exactly the text that both log checks look for now. With `firmware` as `1.00.42`, the answer expected in `tv_blecommand_commandresult` is `Done: 1.00.42`, the same string as before. With `DOG0005` as the single id, the setup, the status wait and both log checks would follow together.

The order of steps has to stay, because `nextStartedActivity` takes the started intent off the shadow's record. Each screen must therefore be opened after its own press and only once. The debug menu is used twice, first for the status screen and later for the log, and each `startedScreen` call comes directly after the press it belongs to. The share step reads `nextStartedActivity` from the log screen as well, but it needs the intent's extras and opens no screen, so it does not go through the helper. The toolbar action is a menu item and not a view press, so it stays too.

No case needs adding, since the same assertions run in the same order against the same values, with their messages untouched. The only new import is `android.app.Activity`, for the receiver of the two helpers. I leave one oddity alone: the message of the command result check is evaluated before `runUntil` starts waiting, so on failure it shows the text from before the wait. Mending that would alter what a failing check reports, which goes beyond tidying the test.

@@ -1,5 +1,6 @@
 package com.beltavio.android.gps.features.ble
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,29 +37,41 @@
 
     @Test
     fun statusCommandAndLogScreens() {
-        val run = BleRun("dora@example.com", "DOG0004").connected()
-        run.tracker.firmwareVersion = "1.00.42"
+        val trackerId = "DOG0004"
+        val firmware = "1.00.42"
+        val firmwareRead = "ReadFirmware(trackerId=$trackerId)"
+        val run = BleRun("dora@example.com", trackerId).connected()
+        run.tracker.firmwareVersion = firmware
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        debug.findViewById<View>(R.id.rl_debug_blelogtoggle).performClick()
+        debug.tap(R.id.rl_debug_blelogtoggle)
 
-        debug.findViewById<View>(R.id.rl_debug_blestatus).performClick()
-        val status = Robolectric.buildActivity(BleStatusActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
-        assertTrue(TrackerDevice.runUntil { texts(status).contains("DOG0004") })
+        debug.tap(R.id.rl_debug_blestatus)
+        val status = debug.startedScreen<BleStatusActivity>()
+        assertTrue(TrackerDevice.runUntil { texts(status).contains(trackerId) })
         assertTrue(texts(status).toString(), texts(status).any { it.startsWith("Connected") })
         status.findViewById<RecyclerView>(R.id.rv_blestatus_trackers).getChildAt(0).findViewById<View>(R.id.btn_blestatus_commands).performClick()
 
-        val command = Robolectric.buildActivity(BleDebugCommandActivity::class.java, shadowOf(status).nextStartedActivity).setup().get()
+        val command = status.startedScreen<BleDebugCommandActivity>()
         // the first command of the list reads the tracker's firmware version
-        command.findViewById<View>(R.id.btn_blecommand_send).performClick()
+        command.tap(R.id.btn_blecommand_send)
         val result = command.findViewById<TextView>(R.id.tv_blecommand_commandresult)
-        assertTrue(result.text.toString(), TrackerDevice.runUntil { result.text.toString() == "Done: 1.00.42" })
+        assertTrue(result.text.toString(), TrackerDevice.runUntil { result.text.toString() == "Done: $firmware" })
 
-        debug.findViewById<View>(R.id.rl_debug_blelog).performClick()
-        val log = Robolectric.buildActivity(BleLogActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
-        assertTrue(TrackerDevice.runUntil { texts(log).any { it.contains("ReadFirmware(trackerId=DOG0004)") } })
+        debug.tap(R.id.rl_debug_blelog)
+        val log = debug.startedScreen<BleLogActivity>()
+        assertTrue(TrackerDevice.runUntil { texts(log).any { it.contains(firmwareRead) } })
         log.findViewById<Toolbar>(R.id.tb_blelog).menu.performIdentifierAction(R.id.mi_blelog_share, 0)
         val share = shadowOf(log).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val shared = run.app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
-        assertTrue(shared, shared.contains("ReadFirmware(trackerId=DOG0004)"))
+        assertTrue(shared, shared.contains(firmwareRead))
     }
+
+    /** Taps the view with the id [view] on this screen. */
+    private fun Activity.tap(view: Int) {
+        findViewById<View>(view).performClick()
+    }
+
+    /** Opens the screen that this one has just started, with the intent it was started with. */
+    private inline fun <reified T : Activity> Activity.startedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
 }
